A sublist view of a read-only frame list does not hold callers to its own window. Asking it for an element, an iterator position or a nested sublist with an index past either end quietly shifts that index onto the backing array, so it returns items that belong outside the view, builds views larger than the one they came from, or fails deep inside array access with a message about the backing array. The view should reject indices outside its range the way standard lists do. The error should name both the view index and the backing range it covers.

The view is described by three things: the backing list, `offset` (the backing index of view index 0) and `endIndex` (one past the last item), with `size()` returning `endIndex - offset`. Reads such as `get` translate a view index by adding `offset` and index straight into `backing.items`. `listIterator(int)` passes `offset + index` as the starting position. `subList` builds a new view from `offset + fromIndex` to `offset + toIndex`. None of these compare the incoming index with `size()`.

That is a real gap, not only a missing nicety. Take a view with `offset` 2 and `endIndex` 5, so size 3. `get(3)` reads `backing.items[5]`. That is either an item of the backing list that lies just past the view, returned as though it belonged to it, or an `ArrayIndexOutOfBoundsException` if the array ends there. `get(-1)` reads `backing.items[1]`, which sits before the view and is returned without complaint. In both cases the caller sees behaviour that depends on what happens to surround the window, not on the view.

`subList` has the same flaw, and it compounds. On that view, `subList(1, 10)` today produces a view from backing index 3 to 12 with size 9. That nested view then answers `size()`, `contains` and `indexOf` over a range its parent never covered. Its own `indexOf` and `lastIndexOf` scan `backing.items` up to index 11, so they can either find items outside the parent or run off the end of the array. A negative `fromIndex` reaches backwards in the same way. A reversed range such as `subList(2, 1)` gives a view whose `endIndex` is below its `offset`. Its `size()` is then negative, which no `List` should ever report.

`listIterator(int)` is less clear-cut, because the iterator is handed the bounds `offset` and `endIndex` as well as the start. It probably limits its movement to that range. But a starting position outside it is still nonsense for a `List` and ought to be refused up front, not left to whatever the iterator happens to do with it.

What I want is the contract of `java.util.List`. Element indices must lie from 0 to `size() - 1`. Position indices for a list iterator must lie from 0 to `size()`, since a position may sit after the last item. A sublist range must have `fromIndex` at least 0, `toIndex` at most `size()`, and `fromIndex` no greater than `toIndex`. For the exception types I follow the standard collection classes. An index out of range throws `IndexOutOfBoundsException`. A reversed sublist range throws `IllegalArgumentException`, which is what `AbstractList` does, so callers catching those types keep working the same way they would with any other list.

I put the checks in three small private methods, one per contract, and a fourth that formats the message. The alternative the code itself suggests is to validate in the constructor, comparing `offset` and `endIndex` with `backing.items.length`. I do not want that. The backing array may have more slots than the list holds items, so the array length is probably not the right limit. Also, `ReadOnlyFrameList` constructs these views directly from its own `subList(fromIndex, toIndex)`, and changing what that construction accepts would change its behaviour, which is not asked for. Checking view-relative indices against `size()` in the methods that receive them needs only what this class already knows, and it catches every case described above.

The message should help someone trace a failure back to the list the view came from, so it names both sides. With `offset` 2 and `endIndex` 5, `get(3)` will throw with "Index 3 is out of bounds for view of size 3 over backing indices 2 to 5". `subList(1, 10)` will throw with "toIndex 10 is out of bounds for view of size 3 over backing indices 2 to 5". `listIterator(4)` will throw with "Position 4 is out of bounds…" and the same tail. `subList(2, 1)` will throw `IllegalArgumentException` with "fromIndex 2 is greater than toIndex 1". The label passed in distinguishes element indices, positions and the two sublist bounds, so one formatter serves all of them.

The order of checks in the range method matters. I test a negative `fromIndex` first, then `toIndex` past `size()`, then the reversed range. So `subList(-1, 2)` reports the bad `fromIndex` rather than anything else. `subList(1, -1)` passes the first two checks and then fails as a reversed range with `IllegalArgumentException`, which is also how the standard lists classify it. An empty range like `subList(3, 3)` on a size-3 view is still allowed and gives an empty view whose `offset` equals `endIndex`. That is exactly the empty case `indexOf` and `lastIndexOf` already handle by returning -1.

Valid calls behave exactly as before. For `get(0)` through `get(2)` on the example view, the check passes and the same cast and array read follow. `listIterator(0)` through `listIterator(3)` build the same iterators as today. Any in-range `subList` builds the same view, so the documented example of `subList(1, 4)` with offset 3, covering backing indices 4 to 6 with size 3, still holds whenever the view is large enough to contain that range. I update the comments on `get`, `subList` and `listIterator(int)` so they say what is now enforced. I also add a sentence to the class header, which today claims only that reads translate indices, searches scan the range, iterators and sublists share the backing list, and mutators throw.

I leave the remaining methods alone. `iterator()` and `listIterator()` take no index. `contains`, `indexOf` and `lastIndexOf` take elements and only scan the view's own range. The mutators throw `UnsupportedOperationException` before any index would matter, and changing them to report an index error first would alter the exception a caller already sees. `size()` and `isEmpty()` simply read the two fields. Views built by `ReadOnlyFrameList` keep the bounds it gives them, so the constructor stays exactly as it is.

One subtlety is that the checks use `size()` of the view they are called on. A nested view is therefore limited by its own window. Because `subList` now refuses ranges wider than its parent, a nested view can never be wider than its parent either, and the guarantee holds however deep the nesting goes.

A test should pin down several things on a view with a non-zero offset, such as offset 2 and end index 5 over a larger backing list. First, `get(-1)` and `get(3)` throw `IndexOutOfBoundsException` and do not return the neighbouring backing items, while `get(0)` and `get(2)` return backing items 2 and 4. Second, `listIterator(3)` is accepted and has no next element, while `listIterator(4)` and `listIterator(-1)` throw. Third, `subList(0, 3)` and `subList(3, 3)` are accepted, `subList(-1, 2)` and `subList(1, 4)` throw `IndexOutOfBoundsException`, and `subList(2, 1)` throws `IllegalArgumentException`. A further case should take a sublist of a sublist and confirm that an index valid for the outer view but not the inner one is rejected. One assertion on the full message text would keep the backing-range wording from drifting.

@@ -3,6 +3,10 @@
  * ReadOnlyFrameList's items array. Reads translate a view index by adding offset, searches scan
  * only that range and report positions relative to offset, and iterators and sublists are built
  * over the same backing list. Every mutating method throws UnsupportedOperationException.
+ * Indices passed to get, listIterator and subList are checked against the view's own size, so a
+ * view never reads or exposes backing items outside its range; violations throw
+ * IndexOutOfBoundsException, or IllegalArgumentException for a reversed subList range, with a
+ * message naming both the view index and the backing range.
  */
 package unnamed;
 
@@ -54,13 +58,17 @@
 
     public ListIterator listIterator(int index) {
         // The iterator starts at backing index offset + index while staying limited to the range
-        // from offset to endIndex.
+        // from offset to endIndex. index may equal size, which places the iterator after the last
+        // item; anything outside 0 to size throws IndexOutOfBoundsException.
+        this.checkPositionIndex(index);
         return new ReadOnlyArrayIterator(this.backing, this.offset + index, this.offset, this.endIndex);
     }
 
     public List subList(int fromIndex, int toIndex) {
         // Bounds are relative to this view: with offset 3, subList(1, 4) covers backing indices 4
-        // to 6 and has size 3.
+        // to 6 and has size 3. Both bounds must lie within 0 to size and fromIndex must not exceed
+        // toIndex, so a nested view can never reach past this one.
+        this.checkRange(fromIndex, toIndex);
         return new ReadOnlySubList(this.backing, this.offset + fromIndex, this.offset + toIndex);
     }
 
@@ -113,7 +121,9 @@
     }
 
     public Object get(int index) {
-        // The view index is shifted by offset into the backing array.
+        // The view index is checked against size and then shifted by offset into the backing array,
+        // so an index outside the view never reads a neighbouring backing item.
+        this.checkElementIndex(index);
         return (ModifierNode) this.backing.items[index + this.offset];
     }
 
@@ -183,4 +193,53 @@
     public Object[] toArray() {
         return CollectionArrays.toArray(this);
     }
+
+    /**
+     * Rejects an element index outside 0 to size - 1. Used by get, where reading past either end of
+     * the view would otherwise return items of the backing list that lie outside this view.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException(this.describeIndex("Index", index));
+        }
+    }
+
+    /**
+     * Rejects a position index outside 0 to size. Positions sit between items, so size itself is
+     * valid and means after the last item.
+     */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException(this.describeIndex("Position", index));
+        }
+    }
+
+    /**
+     * Rejects a sublist range whose bounds fall outside 0 to size or whose fromIndex exceeds
+     * toIndex. A negative fromIndex is reported first, then a toIndex past size, then a reversed
+     * range.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(this.describeIndex("fromIndex", fromIndex));
+        }
+
+        if (toIndex > this.size()) {
+            throw new IndexOutOfBoundsException(this.describeIndex("toIndex", toIndex));
+        }
+
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+    }
+
+    /**
+     * Builds the exception text, naming both the view index and the backing range so that a
+     * failure can be traced to the list the view was taken from. With offset 2 and endIndex 5,
+     * index 3 gives "Index 3 is out of bounds for view of size 3 over backing indices 2 to 5".
+     */
+    private String describeIndex(String label, int index) {
+        return label + " " + index + " is out of bounds for view of size " + this.size()
+            + " over backing indices " + this.offset + " to " + this.endIndex;
+    }
 }
